When a user types a phone number and then notices that the wrong country is selected, picking the right country from the dialog wipes everything they typed. The field is left holding only the new country code, so the whole number has to be entered again. Choosing another country in the picker should replace only the country code and keep the rest of the number. If the field does not begin with the code that was selected before the dialog opened, it should still fall back to the bare new code as it does today.

The loss happens in onCcpDialogDismiss. It checks whether currentValue starts with the selectedCountryCodeWithPlus of the picker, and if it does not, it calls resetToCountryCode. That function passes only the selected code to setCurrentValue, so everything after the old code is gone. The check is right to notice that the prefix is stale, but the remedy is broader than the problem: only the prefix is wrong, while the digits after it are what the user meant to enter.

Take a field holding "+44 7700 900123" with "+44" selected, and let the user pick a country whose code is "+1". On dismissal the text does not start with "+1", so today the field becomes "+1" and the ten digits are lost. With the new behaviour, the part after "+44" is "7700900123", and the value written is "+17700900123". setCurrentValue receives that string, and whatever spacing the user finally sees is probably up to phoneNumberFormatter.

To swap the prefix I need to know what the old prefix was, and by the time the dialog is dismissed the picker already reports the new code. The natural moment to look is onCcpDialogOpen, which currently does nothing. At that point the selected code is still the old one, so a private nationalNumber property can compare phoneNumber with it and return what follows. I store the result in nationalNumberAtDialogOpen and use it on dismissal.

An alternative is to remember only the old code on opening and strip it from the text on dismissal. I prefer to store the number itself, because the picker can probably touch the field's text when the country changes, and then the old code might no longer be at the front in the form I expect. Taking the digits before any selection is made avoids depending on that. I also do not want to guess the old code from the text alone, because country codes vary in length and guessing would mean parsing numbers in a view.

The comparison uses phoneNumber rather than currentValue, since phoneNumber keeps only digits and '+'. Spaces or other separators in the displayed text therefore cannot get between the code and the rest, and the stored part is free of the old country's grouping. That matters because the grouping that suits one country is probably wrong for another.

If the text does not start with the selected code when the dialog opens, there is no trustworthy way to say where the national part begins. For example, the text may be "+33 612" while "+44" is selected. In that case nationalNumber is an empty string, and if the user dismisses the dialog without changing the country, the field becomes "+44", exactly as it does now. The same path covers a field that holds only the code: picking a new country simply gives the new code.

The condition that guards all this stays as it is. If the text already starts with the selected code on dismissal, nothing is written, so closing the dialog without a choice leaves a matching number alone, and so does moving between two countries that share a code. Focus is still requested only when the text has been rewritten. I clear nationalNumberAtDialogOpen at the end of onCcpDialogDismiss in both cases, so digits from one opening of the dialog cannot leak into a later one.

resetToCountryCode is callable from outside this class, and its name promises a bare code, so it must keep doing just that. Writing the code also involves updating the flag's contentDescription, and the new path needs that update too, because the selected country has changed. Rather than repeat it, I move the body into a private function, setNumberWithCountryCode, which takes the part to put after the code. resetToCountryCode calls it with an empty string, which produces the same value as before, and the dismissal handler calls it with the stored digits.

I do not try to judge whether the carried number is valid for the new country. A number may be too long or have an unsuitable leading digit, but the user can see it and correct it, which is still less work than starting from an empty field. A leading zero typed after the old code is carried over as well, since dropping it would be right for some countries and wrong for others. The header comment and the example in the dismissal handler both describe the old reset, so they need to say that the rest of the number survives.

A test should open the dialog with "+44 7700 900123", switch the picker to "+1", dismiss, and check that phoneNumber is "+17700900123" and that the flag description names the new country. A second case should start from text that does not match the selected code and expect the bare code afterwards. A third should dismiss without changing the country and expect the text to be untouched. It is also worth calling resetToCountryCode directly on a filled field, to pin down that it still discards the number.

@@ -2,8 +2,9 @@
  * A compound view that combines a text field with a country code picker and keeps the field's text
  * formatted as a phone number. When the view is attached, it links the picker to the field, adds a
  * formatting watcher and fills the field with the selected country code. After the picker dialog
- * is dismissed, it restores that code prefix if the text no longer starts with it. Watchers are
- * tracked so they can be removed when the view is detached.
+ * is dismissed, it puts the selected code in front if the text does not start with it, and keeps
+ * the rest of the number that was typed before the dialog opened. Watchers are tracked so they can
+ * be removed when the view is detached.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui.phonebinding.view
 
@@ -32,6 +33,11 @@
     val phoneNumberFormatter: PhoneNumberHelper = PhoneNumberHelper
     private val textWatchers = mutableListOf<TextWatcher>()
     /**
+     * The value of nationalNumber at the moment the picker dialog opened. It is empty while no
+     * dialog is open.
+     */
+    private var nationalNumberAtDialogOpen = ""
+    /**
      * Deferred so the picker is read from the binding only on first access of countryCodePicker.
      */
     private val countryCodePickerLazy = lazy { requiredBinding.countryCodePicker }
@@ -51,6 +57,17 @@
     // Only digits and '+' are kept.
     val phoneNumber get() = phoneNumberFormatter.clearNotPhoneCharacters(currentValue)
 
+    /**
+     * The part of phoneNumber after the selected country code. It is empty if phoneNumber does not
+     * start with that code, because the national part cannot be told apart then.
+     */
+    private val nationalNumber: String
+        get() {
+            val number = phoneNumber
+            val countryCode = requiredBinding.countryCodePicker.selectedCountryCodeWithPlus
+            return if (number.startsWith(countryCode)) number.removePrefix(countryCode) else ""
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requiredBinding.countryCodePicker.registerCarrierNumberEditText(requiredBinding.editText)
@@ -66,15 +83,22 @@
         // the formatter.
         resetToCountryCode()
         requiredBinding.countryCodePicker.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
-            override fun onCcpDialogOpen(dialog: Dialog) = Unit
+            override fun onCcpDialogOpen(dialog: Dialog) {
+                // Read here because the picker still reports the old country code. On dismissal it
+                // already reports the new one.
+                nationalNumberAtDialogOpen = nationalNumber
+            }
+
             override fun onCcpDialogDismiss(dialogInterface: DialogInterface) {
-                // For example, if the selected code is "+44" but the text is "+1 555", the field
-                // is reset to "+44".
+                // For example, if the text was "+1 555" and the user selects "+44", the field gets
+                // "+44" followed by "555". If the text did not match the country selected before,
+                // the field is reset to "+44".
                 val isCorrectCountry = currentValue.startsWith(requiredBinding.countryCodePicker.selectedCountryCodeWithPlus)
                 if (!isCorrectCountry) {
-                    resetToCountryCode()
+                    setNumberWithCountryCode(nationalNumberAtDialogOpen)
                     requiredBinding.editText.requestFocus()
                 }
+                nationalNumberAtDialogOpen = ""
             }
 
             override fun onCcpDialogCancel(dialogInterface: DialogInterface) = Unit
@@ -105,8 +129,18 @@
         }
     }
 
+    /**
+     * Discards the typed number and leaves only the selected country code.
+     */
     fun resetToCountryCode() {
-        val newValue = requiredBinding.countryCodePicker.selectedCountryCodeWithPlus
+        setNumberWithCountryCode("")
+    }
+
+    /**
+     * Replaces the text with the selected country code followed by the given national number.
+     */
+    private fun setNumberWithCountryCode(number: String) {
+        val newValue = requiredBinding.countryCodePicker.selectedCountryCodeWithPlus + number
         setCurrentValue(newValue)
         // Keeps the flag's accessibility description in step with the newly selected country.
         requiredBinding.countryCodePicker.imageViewFlag.contentDescription = resources.getString(
